Filling a task row happens in one long method. How a completed task looks is decided near the top, then decided again near the bottom for the status background and icon, and showing or hiding a part is written out by hand in several different styles. Changing one part of the row means reading all of it, and the completed look can easily drift apart. Make each part of the row separately readable, with the completed state decided once. Rows must look exactly as they do today; only the text held by a hidden count may differ.

The whole row is filled by bindData, which runs straight through the completed state, the markers, the avatar, the title, the colour tags, the date and three counts. Nothing it shows is wrong today. The difficulty is that the parts have no boundaries except short comments, so anyone who changes one of them has to work out which of the surrounding statements belong to it.

The completed state is the clearest case. The first block compares task_status with 1 and sets the strike-through and the cover. Much further down, after the unread count, two separate ternaries repeat the same comparison to choose the background of mFlStatus and the image of mIvStatus. So one question is asked three times in two distant places. If another status value ever had to count as completed, a change to the first block alone would leave a struck-through title beside the in-progress background.

The second weakness is repetition. The new marker and the sub-task count use a ternary inside setVisibility, while the favourite icon, the colour tags, the date, the unread count and the checklist use an if with two branches, and the favourite icon even formats its else differently. All of them mean the same thing: visible when a condition holds, GONE otherwise. A reader has to check each one to learn that none of them uses INVISIBLE or forgets a branch.

I want bindData to become a short list of calls, one for each part of the row, with the comparison against 1 made once and passed to bindStatus as a boolean. That method then owns everything that follows from the state: the strike-through, the cover, the background and the icon. The colours and drawables can stay as literals there, because each appears in exactly one branch and a named constant would add little.

For visibility I add a small private helper, showOrHide, that maps true to View.VISIBLE and false to View.GONE. The three counts go one step further and share bindCount, which writes a text and then shows or hides the view. I pass the finished text and the condition instead of the raw numbers, since the unread count is a single number and the other two are pairs joined by a slash. It also means the helper assumes nothing about the types of the task's fields.

An alternative is to leave the method whole and only move the two status ternaries up into the first block. That cures the repeated comparison but leaves the hand-written visibility branches and the long run of unrelated statements. Another is to move the presentation decisions into the view model, but that reaches beyond this class, and the decisions here concern its own views. Private methods keep the change inside the class, and the existing comments can stay beside the code they explain.

Order deserves some care. Today the paint flags are changed first, then the text is set, then requestLayout is called on the title. I keep that sequence by calling bindStatus before bindTitle, and I say so in a comment, because once the two are separate methods somebody could swap them without noticing. The remaining parts run in the order they have now.

One thing does move: the status background and icon are set at the start instead of after the unread count. They touch mFlStatus and mIvStatus, which no other part of the binding uses, so a completed bind gives the same result. The avatar call still reads task.charge_user.avatar directly, so a task without a charge_user fails there as it does now. The only difference is that the status views have already been updated by then. I do not try to change that failure here.

Take a task with task_status 1, completed_num 2, sub_count 5 and new_message_count 0. Under the present lines the title gets the strike-through bit, the cover is visible, the sub-task view shows 2/5, the unread view is GONE, the background is 0xff1976d2 and the icon is ic_task_progress_white. Under the new lines bindStatus receives true and sets the same flag, cover, colour and icon together, and bindCounts shows 2/5 and hides the unread view. The visible row is identical.

Now bind the same row to a task with task_status 0, sub_count 0, completed_num 0 and new_message_count 3. Both versions mask the strike-through bit out, hide the cover, use 0xff4caf50 with btn_finished, hide the sub-task view and show 3 as the unread count. The other paint flags survive in both, because the bit is still OR-ed in or masked out and the flags are never overwritten wholesale.

The one difference concerns text in views that are hidden. The sub-task view already receives its text even at 0/0, whereas the unread and checklist views keep whatever they held before. With a shared bindCount, all three are written every time, so a hidden unread view holds 0 instead of an earlier number. I prefer that direction to skipping the write, because a hidden view then never carries a value left over from another task. It costs a text assignment on a view that is GONE.

The colour tags keep their special case. An empty list must hide mTlTaskColorTag without calling setColorList, so the guard stays and only the visibility goes through the helper. The date likewise keeps its text assignment ahead of the emptiness check, so an empty result still clears the previous date while the view is hidden. Both behaviours are already described in comments, and those comments should remain true.

Nothing changes for the rest of the program. ShareTaskListActivity and StarTaskListActivity each return a new TaskAdapterItem from its no-argument constructor, and that still works because every new method is private. The class comment does need adjusting: it speaks of most parts being set in both branches, and it should now say that each part has its own method and that hideable parts are set either way. I choose the name showOrHide partly because a plainer name could clash with an inherited method, though the base class probably has nothing of the kind.

A test should bind one item twice with contrasting tasks, going from completed with every part present to in progress with every part absent, and then back again. After each bind it should check the strike-through bit and one unrelated paint flag, the cover, the status background and icon, and the visibility of every optional part. It should also check that setColorList is not called for an empty list, and that the counts read 2/5 and 3 for the values above. That pins down the reuse of a row, which is where a forgotten branch would show.

@@ -3,8 +3,8 @@
  * TaskAdapterItem$$ViewBinder assigns. bind unwraps the view model and hands the task to bindData.
  * bindData shows, hides or restyles each part of the row from the task's fields: completed state,
  * new and favourite markers, avatar, title, colour tags, date text, sub-task count, unread comment
- * count and checklist count. Most parts are set in both branches, so a later call with another
- * task replaces what an earlier call showed.
+ * count and checklist count. Each part has its own method, and the parts that can be hidden are
+ * set either way, so a later call with another task replaces what an earlier call showed.
  */
 package com.lorbedor.presentation.ui.task.adapteritem;
 
@@ -81,75 +81,93 @@
     }
 
     private void bindData(final Task task) {
-        // A task_status of 1 counts as completed and any other value as in progress. The flags are
-        // OR-ed in or masked out, so only the strike-through bit changes and the other paint flags
-        // stay as they were.
-        if (task.task_status == 1) {
+        // A task_status of 1 counts as completed and any other value as in progress. bindStatus
+        // runs before bindTitle, which requests the layout once strike-through and text are set.
+        bindStatus(task.task_status == 1);
+        bindMarkers(task);
+        bindAvatar(task);
+        bindTitle(task);
+        bindColorTags(task);
+        bindExpire(task);
+        bindCounts(task);
+    }
+
+    private void bindStatus(boolean completed) {
+        // The flags are OR-ed in or masked out, so only the strike-through bit changes and the
+        // other paint flags stay as they were.
+        if (completed) {
             //已完成
             mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mVCover.setVisibility(View.VISIBLE);
+            mFlStatus.setBackgroundColor(0xff1976d2);
+            mIvStatus.setImageResource(R.drawable.ic_task_progress_white);
         } else {
             //进行中
             mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mVCover.setVisibility(View.GONE);
+            mFlStatus.setBackgroundColor(0xff4caf50);
+            mIvStatus.setImageResource(R.drawable.btn_finished);
         }
+        showOrHide(mVCover, completed);
+    }
+
+    private void bindMarkers(Task task) {
         //设置new标签显示隐藏
-        mTvNew.setVisibility(task.is_new_task ? View.VISIBLE : View.GONE);
+        showOrHide(mTvNew, task.is_new_task);
         //设置收藏小图标显隐
-        if (task.is_favorite) {
-            mIvFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
-            mIvFavorite.setVisibility(View.GONE);
-        }
+        showOrHide(mIvFavorite, task.is_favorite);
+    }
+
+    private void bindAvatar(Task task) {
         //显示头像
         ImageLoader.displayCircleImage(mView.getContext(), task.charge_user.avatar, R.drawable.default_avatar, mIvAvatar);
+    }
+
+    private void bindTitle(Task task) {
         // requestLayout follows so the title is remeasured after its text and strike-through state
         // change.
         mTvTitle.setText(task.task_name);
         //刷新布局
         mTvTitle.requestLayout();
+    }
+
+    private void bindColorTags(Task task) {
         //显示彩带
         List<Integer> imageSource = task.getColorTags();
         // An empty list hides the tag strip, and setColorList is called only when there is at
         // least one colour.
-        if (imageSource.size() == 0) {
-            mTlTaskColorTag.setVisibility(View.GONE);
-        } else {
-            mTlTaskColorTag.setVisibility(View.VISIBLE);
+        boolean hasColors = imageSource.size() > 0;
+        showOrHide(mTlTaskColorTag, hasColors);
+        if (hasColors) {
             mTlTaskColorTag.setColorList(imageSource);
         }
+    }
+
+    private void bindExpire(Task task) {
         //显示日期
         SpannableString timeList = TaskBiz.getTaskDuringTimeList(task);
         mTvExpire.setText(timeList);
         // The text is set before this check, so an empty result still replaces the previous date
         // while the view is hidden.
-        if (TextUtils.isEmpty(timeList)) {
-            mTvExpire.setVisibility(View.GONE);
-        } else {
-            mTvExpire.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mTvExpire, !TextUtils.isEmpty(timeList));
+    }
+
+    private void bindCounts(Task task) {
         //子任务
-        mTvSubTask.setVisibility(task.sub_count > 0 ? View.VISIBLE : View.GONE);
-        // The text is written even when sub_count is 0 and the view is hidden; for example,
-        // completed_num 2 with sub_count 5 shows 2/5.
-        mTvSubTask.setText(task.completed_num + "/" + task.sub_count);
+        // For example, completed_num 2 with sub_count 5 shows 2/5.
+        bindCount(mTvSubTask, task.sub_count > 0, task.completed_num + "/" + task.sub_count);
         //设置评论未读
-        if (task.new_message_count > 0) {
-            mTvUnreadCount.setVisibility(View.VISIBLE);
-            mTvUnreadCount.setText(String.valueOf(task.new_message_count));
-        } else {
-            mTvUnreadCount.setVisibility(View.GONE);
-        }
-        //完成或进行中UI
-        mFlStatus.setBackgroundColor(task.task_status == 1 ? 0xff1976d2 : 0xff4caf50);
-        mIvStatus.setImageResource(task.task_status == 1 ? R.drawable.ic_task_progress_white : R.drawable.btn_finished);
+        bindCount(mTvUnreadCount, task.new_message_count > 0, String.valueOf(task.new_message_count));
         //清单
-        if (task.totalItemCount > 0) {
-            mTvCheckItemNum.setVisibility(View.VISIBLE);
-            mTvCheckItemNum.setText(task.completedItemCount + "/" + task.totalItemCount);
-        } else {
-            mTvCheckItemNum.setVisibility(View.GONE);
-        }
+        bindCount(mTvCheckItemNum, task.totalItemCount > 0, task.completedItemCount + "/" + task.totalItemCount);
+    }
+
+    private static void bindCount(TextView view, boolean visible, String text) {
+        // The text is written even when the view is hidden, so it never keeps the count of an
+        // earlier task.
+        view.setText(text);
+        showOrHide(view, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
